An item slot can only be opened once. To start one over, a caller has to build a whole new holder with a new callback, or put every field back by hand and risk missing one. Restarting in place should be possible: the running job is cancelled and detached, the title is cleared, the position and total return to 0, and the UI state is loading again. The caller chooses whether the loaded and pending lists survive. Work left from before must not be mistaken for current, and the caller should receive the new lastUpdated value. Newly built items stay as they are.

The opening values of an item exist only as constructor code. The constructor builds a LOADING state inline from the index and the source's key and label, then points both lists at Kotlin's shared EmptyList. The numeric fields, the title and the job get their first values from the language defaults. Nothing brings an item back to that point later, so whoever wants to start a slot over has to know the full recipe.

There are two ways round this today, and neither is good. Building another ItemState also means supplying another callback, and the controller creates a PlayerHolder2 for each tile it makes, so a fresh holder probably costs a fresh player. The other way is to assign the fields one at a time. That spreads knowledge of the opening state over callers, and forgetting total or position leaves a half-restarted item that nothing flags.

The field most likely to go wrong by hand is lastUpdated. The class comment says it starts at 0, so putting it back to 0 looks natural. But the controller takes an attempt number with a pre-increment of that field and later checks that the field still equals the number it took. The field acts as a counter that tells current work from stale work, and rewinding a counter like that makes old numbers valid again.

A small example shows it. Suppose an attempt took the number 1, so lastUpdated is 1. A manual reset writes 0, the next attempt increments it and also gets 1, and the older attempt, if it is still alive, passes its check against lastUpdated. With the new method the field goes from 1 to 2 and 2 is returned. A caller that then increments again gets 3. The old attempt holds 1 and matches neither.

So I want one public method, restart, that does the whole job and lives beside the fields it resets. I considered asking the setters to do more, for example having setPosition or setState clear related fields. That would change what existing calls do, and it would be unreliable as well: the fields are public and callers write to them directly, so a setter is easily bypassed. A separate operation leaves every current read and write as it is.

To keep the opening state from being described twice, I move the construction of the LOADING state into a private openingState method and the two EmptyList assignments into a private clearLists method. The constructor calls both at the point where it now does the work inline. Index and source are final fields that are already set by then, so the helpers can read them. The backoff is still created before them, so the remark that it sees null state and lists during construction remains true. A new item ends up with the same values as now.

Whether the loaded lists survive has to be a choice. A user who simply wants another try at what was already found should not have to pay for loading it again, while a user who suspects stale content wants it gone. One boolean covers both. Items and pending are treated as a pair, because the controller derives pending from the same slots it stores in items, and keeping one without the other would leave them out of step. The title is cleared either way: the controller sets it from the host it opens next, so it describes an attempt and not the loaded content.

Take an item with index 2, lastUpdated 7, position 3, total 4, a title, a live job and five loaded entries. Under the present code those values simply stay until somebody overwrites each of them. Calling restart(true) returns 8, cancels the job and leaves the job field null, sets title to null and position and total to 0, installs a LOADING state for index 2, and keeps the five entries. Calling restart(false) does the same except that both lists become the empty list.

Order matters inside the method. Cancelling a job can run completion code at once, and that code may look at the item. I therefore raise lastUpdated first, so anything woken by the cancel already finds its number out of date. Then I take the job out of the field and cancel it. The title, the counters, the state and possibly the lists are written after that, so a late write made during the cancel does not survive in a field that restart resets. If no job is attached, the cancel is skipped and the rest still happens.

The cancel passes a null cause, as the controller already does when it cancels a tile's job. In Java I cast that null to CancellationException so that the call names the cancel variant that is meant, which is the reason for the one new import. A caller running inside the item's own job would be cancelling itself, and I would rather say so in the method comment than try to detect it.

Some things deliberately stay outside. The callback and the backoff keep their identity, and restart does not call either of them. The controller already releases a callback's sources itself, and doing that silently here would take the decision away from it. Whether RetryBackoff holds a wait of its own that needs stopping still has to be checked before a caller relies on restart during a retry, so the comment makes that the caller's duty. The opening state also carries false and 0 in its remaining fields, so a caller that wants to preserve anything from the old state must copy it across afterwards.

A few comments need care. The job comment says the field is null until setJob stores a value, which is no longer the full story once restart can detach it. The class comment lists starting values and should say that lastUpdated moves on while the others return. The file's opening comment should state that restart follows the same threading rule as the accessors, because I add no locking and the increment is a plain read and write.

Tests should pin down the full set of values after restart with each choice of the flag, including that the kept lists are the same instances and that the cleared ones are empty. They should check that the returned number equals lastUpdated and is one higher than before, that two restarts in a row give two different numbers, that an attached job ends up cancelled with the field null, and that an item with no job restarts without failing. One more case should have a job's completion handler read lastUpdated during the cancel and find the new number there. A last check on a newly built item guards the constructor after its work moves into the helpers.

@@ -1,26 +1,35 @@
 /*
  * Mutable holder for one item slot. It owns the slot's UI state, its loaded and pending lists, its
  * current Job and a RetryBackoff bound to it. Plain getters and setters read and replace fields
- * with no checks or locking, so use from more than one thread needs outside synchronization.
+ * with no checks or locking, so use from more than one thread needs outside synchronization. The
+ * restart method puts the slot back to its opening state in place and follows the same rule.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Mutable state for one item at a fixed index. Source, callback and index never change after
  * construction; total, position and lastUpdated start at 0, and title and job start as null.
+ * A restart brings total, position, title and job back to those values, while lastUpdated moves on.
  */
 public final class ItemState {
     public int position;
+    /**
+     * Raised by one on every restart, never taken back to 0 there, so that a value remembered
+     * before the restart no longer matches.
+     */
     public long lastUpdated;
     /**
-     * The coroutine Job currently attached to this item, or null until setJob stores one.
+     * The coroutine Job currently attached to this item. It is null until setJob stores one, and
+     * null again after a restart.
      */
     public Job job;
     public final ItemSource source;
+    // A restart keeps items and pending together or empties both, never just one of them.
     public List items;
     public List pending;
     public int total;
@@ -39,11 +48,23 @@
         // The backoff receives this while the constructor is still running, so at that moment
         // state, items and pending are still null.
         this.backoff = new RetryBackoff(this);
-        // The first state is LOADING, copying index, key and label from the source, with its
-        // remaining fields null, false or 0.
-        this.state = new ItemUiState(i, itemSource.key, itemSource.label, PlayerState2.LOADING, null, false, 0, null);
-        // Both lists start as Kotlin's shared immutable EmptyList. New content must therefore come
-        // through setItems or setPending with a new list, not by mutating the current one.
+        this.state = openingState();
+        clearLists();
+    }
+
+    /**
+     * Builds the state an item opens with: LOADING, with this item's index and the key and label of
+     * its source, and the remaining fields null, false or 0.
+     */
+    private ItemUiState openingState() {
+        return new ItemUiState(this.index, this.source.key, this.source.label, PlayerState2.LOADING, null, false, 0, null);
+    }
+
+    /**
+     * Points both lists at Kotlin's shared immutable EmptyList. New content must therefore come
+     * through setItems or setPending with a new list, not by mutating the current one.
+     */
+    private void clearLists() {
         this.items = EmptyList.INSTANCE;
         this.pending = EmptyList.INSTANCE;
     }
@@ -126,4 +147,37 @@
     public final void setItems(List list) {
         this.items = list;
     }
+
+    /**
+     * Takes this item back to its start in place. The current job is cancelled and detached, title
+     * becomes null, position and total become 0, and state is LOADING as in a new item. Source,
+     * callback, index and backoff stay as they are.
+     *
+     * <p>Neither the callback nor the backoff is called. A caller that needs the player released or
+     * a waiting retry stopped has to do that itself. Do not call this from inside the item's own
+     * job, because that job is cancelled here.
+     *
+     * @param keepLoaded true to keep items and pending, false to empty both
+     * @return the new lastUpdated value, for checking later that no other attempt has begun
+     */
+    public final long restart(boolean keepLoaded) {
+        // Move lastUpdated on before the cancel, so that anything the cancel wakes already finds
+        // its remembered value out of date.
+        long attempt = this.lastUpdated + 1;
+        this.lastUpdated = attempt;
+        Job previous = this.job;
+        this.job = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // These follow the cancel, so a late write made while it runs does not survive in them.
+        this.title = null;
+        this.position = 0;
+        this.total = 0;
+        this.state = openingState();
+        if (!keepLoaded) {
+            clearLists();
+        }
+        return attempt;
+    }
 }
